The address picker gives no trace of how its POI searches end. When a search fails, the user sees an empty list, exactly as if nothing had been found, and the result code is ignored. Make the log show when a nearby search begins and how each delivered search ended, so field problems can be diagnosed. What the screen shows must stay unchanged, and logs must not reveal the user's location.

onPoiSearched receives a result and a code, but its own comment admits that the code is not checked. It clears poiResults and then fills it only if the result and its pois are present. A search that fails with a null result and a search that succeeds with no POIs therefore both leave poiResults empty, and nothing records the difference. The code is the one piece of evidence that separates the two, and today it is thrown away.

The start of a nearby search is just as silent. The map callback disables scroll gestures, stores the new centre, sets a 500 m bound on poiSearch and starts it. If no answer ever came, the map would probably stay locked and nobody could tell why. A debug line at that point, paired with a line for each outcome, makes a missing answer visible as a start without an end.

I put the outcome logging in a small private helper called at the top of onPoiSearched, before poiResults is cleared. SearchTextWatcher forwards keyword results into the same method, so one call covers both kinds of search. It forwards only results of the current keyword search, so superseded ones stay unlogged, which seems right because they never reach the screen. The method cannot tell from its arguments who started the search, so the helper names the list chosen by the visibility of nsSearchContent and does not claim an origin. Showing an error to the user is a tempting alternative, but that changes behaviour and deserves its own decision. I also leave coordinates, keywords and addresses out of every message, since they say where the user is.

Take a null result with code 1802 while nsSearchContent is hidden. At present poiResults ends up empty and nothing is written. With the helper, poiResults is still empty, but a warning reads "POI search for nearby list failed, code=1802". Take next a success code with an empty pois list: the outcome is again empty, and the debug line reads "POI search for nearby list returned 0 POIs". A success code with no list at all is odd enough to earn its own warning, so it is not folded into the zero case. I compare against the search library's own success constant, which avoids a bare number in this class.

The existing comment about the unchecked code has to change, because the code is now read, though only for logging. A test should call onPoiSearched with a failing code and a null result, with a success code and no list, and with a success code and an empty list, then check the level and text of each message. It should also confirm that a failing code accompanied by POIs still fills poiResults as it does now, since the helper must not influence the result handling.

@@ -13,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -46,6 +48,7 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "SearchAddressActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -119,6 +122,9 @@
             binding.mapView.setScrollGesturesEnabled(false)
             latitude = lat
             longitude = lng
+            // Paired with the outcome logged by logPoiSearch: a start without an outcome means the
+            // search was never answered. The centre itself is not logged.
+            Log.d(LOG_TAG, "nearby POI search starting, map scrolling locked")
             poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(lat, lng), 500)
             poiSearch.setOnPoiSearchListener(this)
             poiSearch.searchPOIAsyn()
@@ -252,9 +258,30 @@
      * showing.
      */
     val poiResults = ArrayList<SearchAddressPoiEntity>()
+
+    /**
+     * Logs how a POI search ended, so that a failed search can be told apart from one that found
+     * nothing. Coordinates, keywords and addresses are left out because they reveal where the
+     * user is.
+     */
+    private fun logPoiSearch(result: PoiResultV2?, code: Int) {
+        // Names the list that is showing, which need not be the one the search was started for.
+        val target = if (binding.nsSearchContent.visibility == View.VISIBLE) "keyword" else "nearby"
+        val pois = result?.pois
+        when {
+            code != AMapException.CODE_AMAP_SUCCESS ->
+                Log.w(LOG_TAG, "POI search for $target list failed, code=$code")
+            pois == null ->
+                Log.w(LOG_TAG, "POI search for $target list succeeded without a POI list")
+            else ->
+                Log.d(LOG_TAG, "POI search for $target list returned ${pois.size} POIs")
+        }
+    }
+
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        // Cleared first, so a null result leaves the target list empty; the code argument is not
-        // checked.
+        logPoiSearch(result, code)
+        // Cleared first, so a null result leaves the target list empty; the code argument is only
+        // logged and does not affect what is shown.
         poiResults.clear()
         result?.apply {
             pois?.forEachIndexed { index, poiItem ->
